When the settings screen is built with a default quality that matches no known quality name, the mapping fails with a bare index error that never mentions quality. We want that failure to say which value was wrong and which names were available, so a crash report can be diagnosed. Valid values must map as before.

The mapper turns `defaultQuality` into text with a single expression: -1 gives an empty string, and every other value goes straight into `dependencies.qualityNames[defaultQuality]`. The comment above it says such a value must lie from 0 to 2, but nothing states that when the rule is broken. A bad value then surfaces as the collection's own index exception, which at best gives an index and a length. `SettingsViewModel` wraps this mapper in a `Function7`, so the exception probably travels through a reactive chain, where the stack trace alone is a poor hint.

I want the failure to explain itself without hiding it. Falling back to empty text would make a bad value look like -1, where no quality was chosen, and the mistake would go unnoticed. So the mapping still throws, and it throws an `IndexOutOfBoundsException`, because that is the general type for this failure. If `qualityNames` is an array, today's exception is the narrower `ArrayIndexOutOfBoundsException`. Code that catches exactly that subtype would notice the difference, which still has to be checked, though I think such code is unlikely. The message also lists the names, because an empty or short list points at the names themselves, while a complete list points at the value.

Assume three names, which the comment's range implies. With `defaultQuality` at 3, the present lookup throws an error about index 3 that does not mention quality. The new message begins "Default quality 3 has no name" and goes on to give the count of 3 and the names. With 1, both versions give the second name, and with -1 both give the empty string without reading `qualityNames`. A value of -2 fails in both, and now gets the same explanation as 3.

The check happens before `SettingsState` is built, so a failing call still leaves `firstLaunch` alone, just as the failing lookup does now. A test should pin down -1, the first and last valid index, and one bad value on each side of the range. For the bad values it should assert the exception type and that the message contains both the value and the available names.

@@ -20,8 +20,12 @@
     override operator fun invoke(configUserProfileState: ConfigUserProfileState, colophonEditor: String, switchNetwork: VisibilityState, switchSd: VisibilityState, bingeWatching: VisibilityState, defaultQuality: Int, parentalSwitch: VisibilityState): SettingsState {
         val userProfileState = configUserProfileState.userProfileState
         // A value of -1 means no quality was chosen and gives empty text, and 1 gives the medium
-        // name. Any other value must lie from 0 to 2.
-        val qualityText = if (defaultQuality == -1) "" else dependencies.qualityNames[defaultQuality]
+        // name. Any other value must lie from 0 to 2, or the mapping fails and names the value.
+        val qualityText = when (defaultQuality) {
+            -1 -> ""
+            in dependencies.qualityNames.indices -> dependencies.qualityNames[defaultQuality]
+            else -> throw IndexOutOfBoundsException(missingQualityMessage(defaultQuality))
+        }
         val isLogged = userProfileState is UserProfileState.Logged
 
         return SettingsState(
@@ -48,4 +52,14 @@
             dependencies.firstLaunch = false
         }
     }
+
+    /**
+     * Describes a default quality that has no name. The known names are included because an empty
+     * or short list points at the names, while a complete one points at the value.
+     */
+    private fun missingQualityMessage(defaultQuality: Int): String {
+        val names = dependencies.qualityNames
+        return "Default quality $defaultQuality has no name: expected -1 for no choice or an index " +
+                "into the ${names.size} known names ${names.joinToString(prefix = "[", postfix = "]")}"
+    }
 }
